The log output of the Facebook ad loader is too thin to diagnose a failed or slow load. No line names the placement or says how long the load took, a refused overlapping call is never reported as refused, and an ad or error that arrives after the timeout is logged like one that counted. Make the log answer these questions for every load, without changing what callers receive or which app events are sent.

Each call to loadAd opens by logging "isLoading=" plus the flag, and only then does compareAndSet decide whether the call goes ahead. The line therefore reports a reading taken before the decision, and a reader has to infer the outcome from it. If two threads call together, both can print isLoading=false although one of them gets the cancelled task. The later lines are just as sparse: the timeout, "onAdLoaded" and "onError" carry neither the placement nor a duration, so with several placements in play the lines cannot be matched to one another.

The more misleading gap is the late callback. The comment beside the timeout says that the try variants ignore an already settled task, which is right for the result, but the log hides it. Suppose placement "home_feed" times out and its ad arrives 7200 ms after the start. Today the log shows "Facebook ad loading timeout!" and then a plain "onAdLoaded", as if the ad had been delivered. With the new lines the second entry is a warning, "onAdLoaded ignored, task already settled: placement=home_feed, elapsedMs=7200". An ad that arrives in time after 850 ms gives "onAdLoaded: placement=home_feed, elapsedMs=850".

To tell the two cases apart I use the boolean that trySetResult and trySetError return. Checking the task's state beforehand would leave a gap in which the timeout could still win, whereas the return value is exactly the outcome of the race. The price is that the callback line is now written after the task settles, so anything a continuation logs synchronously may come first. A slow continuation would also inflate the duration, so I capture the text before settling. The error branch keeps passing the exception to the log, whether the error counted or came too late.

At the start I move the logging to both sides of compareAndSet: a warning when the call is refused, and an info line once the flag is claimed. That replaces the isLoading line, which adds nothing once the decision itself is logged. Elapsed time comes from System.nanoTime, because it is monotonic and a wall clock correction during a load must not produce a nonsense duration. A small helper builds the shared placement and duration text, so the timeout and both callbacks read alike. Each load keeps its own start value in a local, so overlapping leftovers from an earlier load cannot distort a later one.

BetterAdLoader chains a continuation onto the task from apply, and it still gets the same ad, error or cancellation. The flag handling and logLoadResult calls stay as they are, so a late error still sends its app event and still clears the flag; whether it should is a separate question about behaviour. A test should pin down that a second call during a load is cancelled and logs the refusal, and that a callback after the timeout logs the ignored form while the task keeps its timeout error.

@@ -54,14 +54,24 @@
         FotosApp.getInstance().logEventWithBoolean("loadFbAdDone", "success", success);
     }
 
+    /**
+     * Names the placement and the milliseconds since startNanos, for log lines about one load.
+     */
+    private String describeLoad(long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        return "placement=" + config.placementId + ", elapsedMs=" + elapsedMs;
+    }
+
     private Task<AdData> loadAd(Context context) {
         final TaskCompletionSource adLoadTaskResolver = Task.create();
-        Log.i("fotos.ad.fb.AdLoader", "isLoading=" + loading);
         // Atomically claims the flag; if another load is still running, the caller gets a
         // cancelled task rather than a second request.
         if (!loading.compareAndSet(false, true)) {
+            Log.w("fotos.ad.fb.AdLoader", "Load refused, another is running: placement=" + config.placementId);
             return Task.cancelled();
         }
+        final long startNanos = System.nanoTime();
+        Log.i("fotos.ad.fb.AdLoader", "Load started: placement=" + config.placementId);
         NativeAd nativeAd = new NativeAd(context, config.placementId);
         final FacebookAd wrapper = new FacebookAd(nativeAd);
 
@@ -69,7 +79,7 @@
         final Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
-                Log.e("fotos.ad.fb.AdLoader", "Facebook ad loading timeout!");
+                Log.e("fotos.ad.fb.AdLoader", "Facebook ad loading timeout! " + describeLoad(startNanos));
                 loading.set(false);
                 // The try variants ignore an already settled task, so a load callback that arrives
                 // after the timeout does not change the result.
@@ -86,8 +96,13 @@
                 // Cancels the pending timeout so that it cannot clear the flag while a later load
                 // is running.
                 handler.removeCallbacks(timeoutTask);
-                Log.i("fotos.ad.fb.AdLoader", "onAdLoaded");
-                adLoadTaskResolver.trySetResult(wrapper);
+                // Taken before settling, so that time spent in continuations is not counted.
+                String loadInfo = describeLoad(startNanos);
+                if (adLoadTaskResolver.trySetResult(wrapper)) {
+                    Log.i("fotos.ad.fb.AdLoader", "onAdLoaded: " + loadInfo);
+                } else {
+                    Log.w("fotos.ad.fb.AdLoader", "onAdLoaded ignored, task already settled: " + loadInfo);
+                }
             }
 
             @Override
@@ -96,8 +111,12 @@
                 loading.set(false);
                 handler.removeCallbacks(timeoutTask);
                 AdLoadException ex = new AdLoadException(facebookError);
-                Log.e("fotos.ad.fb.AdLoader", "onError", ex);
-                adLoadTaskResolver.trySetError(ex);
+                String loadInfo = describeLoad(startNanos);
+                if (adLoadTaskResolver.trySetError(ex)) {
+                    Log.e("fotos.ad.fb.AdLoader", "onError: " + loadInfo, ex);
+                } else {
+                    Log.w("fotos.ad.fb.AdLoader", "onError ignored, task already settled: " + loadInfo, ex);
+                }
             }
 
             @Override
